On a room display where the storage permissions were refused with "don't ask again", the redo button in the permissions warning does nothing visible. The system closes the second request at once without a dialog, so the user cannot fix the problem from the app. When every missing permission is in that state, the retry should take the user to the app's page in the system settings, where they can switch the permissions on. If any permission can still be asked for, the retry should behave as it does today. If the settings page cannot be opened, it should also fall back to today's behaviour.

Today `requestPermissionsSecond` is a one-line forward to `request(activity, REQUEST_SECOND)`. That method computes the missing permissions and, if there are any, calls `ActivityCompat.requestPermissions` with request code 148. The warning popup calls this retry when the user presses redo. In the main activity, the popup only appears after the first request, code 147, came back with permissions still missing; the GoGet activity also shows it without making that request.

The weakness is in what the system does with a repeated request. If the user refused with "don't ask again", or on newer releases simply refused twice, the permission is locked. A new request returns straight away as denied, without any dialog. From the user's side the redo button has no effect. The activity then receives 148 with the same denials, and the warning cannot explain what to do. On a wall-mounted display with no obvious route to the app's settings, that leaves the device stuck without its log file, update download and image cache.

Android already tells an app whether it may still show the dialog. After a permission has been requested once and refused, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the dialog can still appear. It returns false once the refusal is locked. Before the very first request it also returns false, so the answer only means "locked" after a request has been made. That fits the retry path from the main activity: there the popup is only shown after the 147 round came back with missing permissions. So I only consult it in `requestPermissionsSecond`, never in the first request.

I plan to add a public `getPermanentlyDeniedPermissionList`. It returns the missing permissions for which the rationale check is false, built in the same shape as `getMissingPermissionList`. Making it public lets the activities word their warning or log differently later, but nothing is required of them now. Its javadoc states that it is only meaningful after the first request, because a caller using it before 147 would wrongly see every permission as locked.

The retry opens the settings page only when every missing permission is locked. An alternative is to open it when any permission is locked. With a mixed state, though, a normal request still shows a dialog for the askable ones, which is the less disruptive route. It matches what the user expects from the redo button. The locked one would still be missing afterwards, and the next round would then find everything locked and go to settings. So "all locked" keeps today's behaviour wherever the dialog can still appear.

Opening the page goes through a private `openAppSettings`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made with `Uri.fromParts` from the activity's package name. Then it starts that intent from the activity, so no new-task flag is needed. Room displays are often locked-down builds where this page may be missing or blocked. I therefore return false on any throwable, logging it through `InformationHandler.logException` as `request` already does, and the retry falls back to the normal request with 148.

I deliberately do not pre-check with `resolveActivity`. From API 30 package visibility rules can make that lookup return null even when the page exists. Our list still holds READ_EXTERNAL_STORAGE up to S_V2, so the path runs on 30 to 32. Catching the failure of `startActivity` is the reliable signal. When the page does open, a short line goes to an `ILoggingActivity`, in the same form as the other messages in this class. That way the device log shows why no 148 result arrived.

That last point is the visible change for callers. When the settings page opens, `onRequestPermissionsResult` is not called with 148. The activity probably picks up the new state only when it resumes and checks again. Whether the main activity re-checks on resume still has to be confirmed, but nothing breaks if it does not: the permissions are simply granted for the next start. I also update the class javadoc, which currently promises 148 for the retry unconditionally. Three imports are new: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. The constant `PACKAGE_SCHEME` holds the URI scheme.

Some examples. On API 29 with both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE locked, the missing list has two entries and so does the locked list. Today the retry sends a 148 request that returns at once with two denials. With the change, the settings page opens and no request is sent. On the same device with only WRITE locked and READ refused once, the lists have two entries and one entry. The retry sends the 148 request as today and the dialog appears for READ. On API 33 the permission list is empty, the missing list is empty, and the retry does nothing, exactly as now.

Edge cases are mostly covered by the existing structure. If nothing is missing, the check `missing.length > 0` fails and `request` does its own early return, so behaviour is unchanged. If the rationale check throws on some odd device, the outer try in `requestPermissionsSecond` logs it and still falls through to the normal request. The retry is therefore never worse than today. The first request through `requestPermissions` is not touched at all.

A test should pin down a few cases, with the rationale and self-permission checks mocked. When all missing permissions report no rationale, a settings intent carrying the app's package URI is started and no 148 request is made. When one of them still reports a rationale, the 148 request is made with the full missing list. When `startActivity` throws, the 148 request is still made. It should also cover the empty-list case on a recent API level.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -21,18 +24,36 @@
 /**
  * Asks for the runtime permissions the app needs and warns when some are refused. The activity's
  * onRequestPermissionsResult gets request code 147 for the first request and 148 for the retry
- * from the warning popup.
+ * from the warning popup, unless the retry opens the app's settings page instead because the
+ * system no longer shows the request dialog.
  */
 public class PermissionHandler {
     private static final String TAG = "PermissionHandler";
     private static final int REQUEST_FIRST = 147;
     private static final int REQUEST_SECOND = 148;
+    private static final String PACKAGE_SCHEME = "package";
 
     public static void requestPermissions(Activity activity) {
         request(activity, REQUEST_FIRST);
     }
 
+    /**
+     * Retries the request from the warning popup. When every missing permission has been refused
+     * for good, the system would close the request at once without a dialog, so the app's settings
+     * page is opened instead, where the user can grant them by hand. In that case
+     * onRequestPermissionsResult is not called with 148.
+     */
     public static void requestPermissionsSecond(Activity activity) {
+        try {
+            String[] missing = getMissingPermissionList(activity);
+            if (missing.length > 0 && getPermanentlyDeniedPermissionList(activity).length == missing.length) {
+                if (openAppSettings(activity)) {
+                    return;
+                }
+            }
+        } catch (Throwable ex) {
+            InformationHandler.logException(activity, TAG, "requestPermissionsSecond", ex);
+        }
         request(activity, REQUEST_SECOND);
     }
 
@@ -44,6 +65,25 @@
             }
         } catch (Throwable ex) {
             InformationHandler.logException(activity, TAG, "request", ex);
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where permissions can be switched on.
+     * Returns false if the page cannot be opened, for instance on locked down displays.
+     */
+    private static boolean openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+            activity.startActivity(intent);
+            if (activity instanceof ILoggingActivity) {
+                ((ILoggingActivity) activity).addMessage(TAG + ": opened app settings for permissions");
+            }
+            return true;
+        } catch (Throwable ex) {
+            InformationHandler.logException(activity, TAG, "openAppSettings", ex);
+            return false;
         }
     }
 
@@ -73,6 +113,21 @@
             }
         }
         return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * The missing permissions for which the system no longer shows a request dialog. Only
+     * meaningful after the permissions have been asked for once, since before the first request
+     * the system reports the same state for permissions that were never refused.
+     */
+    public static String[] getPermanentlyDeniedPermissionList(Activity activity) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : getMissingPermissionList(activity)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     public static void logMissingPermissions(Activity activity, String[] missing) {
